The edrive about dialog always explains the average community comparison in the electrical consumption, combined consumption, recuperation and distance driven sections. A screen that shows only the driver's own values cannot switch that off, so the dialog describes a figure the user never sees. Callers of newInstance should be able to ask for the dialog without the community explanation. The choice has to survive recreation of the dialog. Callers that say nothing, in Kotlin or Java, must keep getting exactly the rows they get today, and sections without a community part must not change.

The dialog decides its rows from two inputs only, the section and the drivetrain. Four branches of buildAboutItems finish with the same two rows: a title from edrive_average_community_comparison and a text from edrive_about_community. They are added unconditionally, so whoever opens the dialog for one of these sections gets the community explanation whether or not a comparison is on screen. newInstance offers no way to say otherwise, since it takes just the section and an optional drivetrain.

That is a gap in what the dialog is for. It exists to explain what the user is looking at, and an explanation of a missing comparison is misleading rather than merely superfluous. The fragment cannot work out by itself whether the surrounding screen shows a comparison, because nothing in its arguments tells it. The caller does know, so the information has to come from the caller.

The natural carrier is a third argument to newInstance, a Boolean that is true by default. The section and drivetrain already travel through the arguments Bundle and are read back in onCreate, and I want the new choice to take the same route. Setting a property on the fragment after construction would be shorter, but the framework builds a fresh instance on recreation and restores only the arguments. The community rows would then come back after a rotation, which is exactly the kind of inconsistency a user notices.

I considered adding section values for the variants without a comparison, and reject it. StatisticType is shared with code beyond this dialog, and the details activity derives the section from its page type through toStatisticType. Doubling four values to express one yes-or-no choice would burden every consumer of that enum, and the title lookup would probably need matching entries too. A separate flag keeps the section meaning what it means now.

Another option is to let the rows be built and then drop the last two when the caller does not want them. That would rest on position: correct for the four sections in question, wrong for any section that ends with something else. It is cleaner to never add the pair. Since the same two calls stand in four branches, I move them into one private helper, addCommunityComparisonItems, which checks the flag once and returns early when the comparison is unwanted. Each branch still says in its own place that the comparison comes last, so the order of rows remains readable there.

Take ELECTRICAL_CONSUMPTION first. Under the present lines it gives four rows: the last-trip title, the text with the unit from efficiencyHelper, the community title and the community text. With the new argument left out or set to true, the same four rows come out in the same order. With it set to false, the list holds two rows, the last-trip title and the text with the unit, and nothing after them.

DISTANCE_DRIVEN is the longer case. Today it gives six rows: title and text for the last charge, title and text for the last trip, then the community pair. With false it gives four, ending with edrive_about_electric_distance_driven_last_trip. COMBINED_CONSUMPTION and RECUPERATION behave like the electrical section and go from four rows to two. None of the four can become empty, because each has its own title and text before the helper is called.

I keep the last-trip title row even when only two rows remain. One could argue that the dialog title is enough for a single topic, but the row says that the text is about the last trip. Removing it would make the option do more than it promises. For a section that has no community part, passing false is harmless: the flag is consulted only inside the helper, and only those four branches call it.

Existing callers need care on both language sides. The details activity calls newInstance from Kotlin with two arguments, and the default value covers it. EfficiencyOverviewView calls it from Java through Companion with StatisticType.ANTICIPATION and a drivetrain, and Java does not see Kotlin defaults. I therefore put JvmOverloads on the function, so that the two-argument form still exists for Java. Neither call has to be touched, and neither gets a different dialog.

Reading the value back needs a defined answer when the key is absent. That can happen with arguments that were put together without newInstance, or with a saved instance whose Bundle predates the new key. getBoolean takes a fallback, and I pass true, so an absent key means the comparison is explained as it is now. The property also starts as true, which covers a fragment with no arguments at all, though such a fragment has no section and is not a supported use. newInstance writes the key every time, for true as well as false, because a Boolean has no null case to express by omission as the drivetrain does.

Some comments would become untrue or incomplete. The file header says that onCreate reads both values back and that the rows depend on the section and the drivetrain, so it has to mention the third value. The remark above the electrical branch says that four sections end with the community pair, which then holds only when the caller has not left it out. The description of newInstance should state what the new argument does and that it has no effect on other sections, since that is where a caller will look.

A test should pin the row counts and order for the four sections with the argument omitted, true and false: four, four and two for electrical consumption, six, six and four for distance driven. It should check that a section such as ANTICIPATION gives the same rows with true and false. A recreation case matters most, as it is what the Bundle route is for: open the dialog with false, recreate it, and confirm that the community title is still absent. Such tests probably have to go through the shown dialog, because the row builder is private. A small Java call with two arguments would guard the overload at compile time.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that explains one edrive statistic section. newInstance stores the section and an
- * optional drivetrain as serializable arguments, and onCreate runs injection and reads both values
- * back. onCreateDialog then builds an AlertDialog whose title comes from getSectionTitle and whose
- * body is a RecyclerView of rows from buildAboutItems. Those rows depend on the section and, for
- * some sections, on whether the drivetrain is PHEV. The injector fetched in onCreate is cleared
- * again in onDestroy, so the two calls stay paired.
+ * optional drivetrain as serializable arguments, together with a flag for the community comparison,
+ * and onCreate runs injection and reads all three values back. onCreateDialog then builds an
+ * AlertDialog whose title comes from getSectionTitle and whose body is a RecyclerView of rows from
+ * buildAboutItems. Those rows depend on the section and, for some sections, on whether the
+ * drivetrain is PHEV or on whether the community comparison is wanted. The injector fetched in
+ * onCreate is cleared again in onDestroy, so the two calls stay paired.
  */
 package de.torvatec.connected.lib.edrive.views
 
@@ -47,6 +48,11 @@
      * same non-PHEV texts.
      */
     private var drivetrain: VehicleData.DriveTrain? = null
+    /**
+     * True unless the caller asked to leave the community comparison out; it matters only for the
+     * sections whose rows end with that comparison.
+     */
+    private var showCommunityComparison: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,11 @@
         // drivetrain.
         arguments?.getSerializable(drivetrainArgKey)?.also {
             drivetrain = it as VehicleData.DriveTrain
+        }
+
+        // A missing key keeps the community comparison, which is also the default of newInstance.
+        arguments?.also {
+            showCommunityComparison = it.getBoolean(communityComparisonArgKey, true)
         }
     }
 
@@ -159,28 +170,26 @@
 
             // The consumption sections format the unit from efficiencyHelper into their text; this
             // section and the next three end with the same community comparison title and text
-            // pair.
+            // pair, which addCommunityComparisonItems skips when the caller left the comparison
+            // out.
             EdriveAboutSections.ELECTRICAL_CONSUMPTION -> {
                 items.add(createTitleItem(ResourceIds.StringResources.edrive_electrical_consumption_last_trip))
                 val consumptionText = getString(ResourceIds.StringResources.edrive_about_electrical_consumption_last_trip, efficiencyHelper.getElectricConsumptionUnit())
                 items.add(createDescriptionItem(consumptionText))
-                items.add(createTitleItem(ResourceIds.StringResources.edrive_average_community_comparison))
-                items.add(createDescriptionResItem(ResourceIds.StringResources.edrive_about_community))
+                addCommunityComparisonItems(items)
             }
 
             EdriveAboutSections.COMBINED_CONSUMPTION -> {
                 items.add(createTitleItem(ResourceIds.StringResources.edrive_consumption_last_trip))
                 val consumptionText = getString(ResourceIds.StringResources.edrive_about_consumption_last_trip, efficiencyHelper.getCombinedConsumptionUnit())
                 items.add(createDescriptionItem(consumptionText))
-                items.add(createTitleItem(ResourceIds.StringResources.edrive_average_community_comparison))
-                items.add(createDescriptionResItem(ResourceIds.StringResources.edrive_about_community))
+                addCommunityComparisonItems(items)
             }
 
             EdriveAboutSections.RECUPERATION -> {
                 items.add(createTitleItem(ResourceIds.StringResources.edrive_recuperation_last_trip))
                 items.add(createDescriptionResItem(ResourceIds.StringResources.edrive_about_recuperation))
-                items.add(createTitleItem(ResourceIds.StringResources.edrive_average_community_comparison))
-                items.add(createDescriptionResItem(ResourceIds.StringResources.edrive_about_community))
+                addCommunityComparisonItems(items)
             }
 
             EdriveAboutSections.DISTANCE_DRIVEN -> {
@@ -188,8 +197,7 @@
                 items.add(createDescriptionResItem(ResourceIds.StringResources.edrive_about_electric_distance_driven_last_charge))
                 items.add(createTitleItem(ResourceIds.StringResources.edrive_electric_distance_driven_last_trip))
                 items.add(createDescriptionResItem(ResourceIds.StringResources.edrive_about_electric_distance_driven_last_trip))
-                items.add(createTitleItem(ResourceIds.StringResources.edrive_average_community_comparison))
-                items.add(createDescriptionResItem(ResourceIds.StringResources.edrive_about_community))
+                addCommunityComparisonItems(items)
             }
 
             // Single-topic sections add just one description and no title row, since the dialog
@@ -222,6 +230,19 @@
 
         // Every branch adds at least one row, so the list is never empty.
         return items
+    }
+
+    /**
+     * Appends the title and text rows that explain the average community comparison, or nothing
+     * when the caller left the comparison out.
+     */
+    private fun addCommunityComparisonItems(items: MutableList<EdriveAboutListItem>) {
+        if (!showCommunityComparison) {
+            return
+        }
+
+        items.add(createTitleItem(ResourceIds.StringResources.edrive_average_community_comparison))
+        items.add(createDescriptionResItem(ResourceIds.StringResources.edrive_about_community))
     }
 
     // item type 0 is shown as a title
@@ -249,16 +270,25 @@
          */
         private val sectionArgKey = "edrive_about_section"
         private val drivetrainArgKey = "drivetrain"
+        private val communityComparisonArgKey = "show_community_comparison"
 
         /**
          * The section is required; a null drivetrain is stored by omitting its key, which onCreate
-         * reads back as null.
+         * reads back as null. Pass false for showCommunityComparison when the calling screen shows
+         * no community values, so that the dialog does not explain them; sections without a
+         * community part ignore it. Java callers may leave the last argument out as well.
          */
-        fun newInstance(section: EdriveAboutSections, drivetrain: VehicleData.DriveTrain?): EdriveAboutDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                section: EdriveAboutSections,
+                drivetrain: VehicleData.DriveTrain?,
+                showCommunityComparison: Boolean = true
+        ): EdriveAboutDialogFragment {
             return EdriveAboutDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(sectionArgKey, section)
                     drivetrain?.also { putSerializable(drivetrainArgKey, drivetrain) }
+                    putBoolean(communityComparisonArgKey, showCommunityComparison)
                 }
             }
         }
